The helper can only switch the status bar icons between light and dark. There is nothing for the navigation bar. On Android 8.0 and later, an app with a light navigation bar background still gets white navigation icons, which are hard or impossible to see. Callers also have to decide for themselves whether a bar colour counts as light. We want the navigation bar icons to be controllable the same way as the status bar icons, and their current state to be readable. Setting a bar colour should pick fitting icons automatically. Older Android versions should simply be left alone.

Today the public surface of this helper is setStatusBarLight and setLightStatusBarFlag. Both only concern the status bar. On M and later, setLightStatusBarFlag takes the decor view and hands it to setSystemUiLightFlag. That method ORs systemUiLightFlag into the system UI visibility bits, or masks it out with `systemUiLightFlag ^ -1`. It writes the value back only when the bits actually change. systemUiLightFlag is a plain static int. It is probably resolved when the class loads, and it stays 0 if that lookup fails.

The navigation bar has its own light-icons bit, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Android 8.0 (O). Nothing here touches it. An app that paints its navigation bar white gets white icons on white. The only way around that is to duplicate the bit arithmetic somewhere else. The file already has exactly that arithmetic in setSystemUiLightFlag, just hard-wired to one flag.

So the core of the work is to make that arithmetic flag-agnostic. I rename setSystemUiLightFlag to setSystemUiFlag and give it an explicit int flag parameter. The OR/mask logic and the "only write if changed" check stay exactly as they are. The status bar call site becomes setSystemUiFlag(decorView, systemUiLightFlag, dark), so status bar behaviour does not move at all. The method is private, so no other class can depend on its old name. I keep the existing time comparison and print inside it untouched.

For the navigation bar I add a Window-level setLightNavigationBarFlag and an Activity-level setNavigationBarLight. This mirrors the existing pair of setLightStatusBarFlag and setStatusBarLight. The Window variant returns immediately below Build.VERSION_CODES.O. Then it fetches the decor view, guarded against null the way setLightStatusBarFlag already does, and calls setSystemUiFlag with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I considered routing the navigation bar through the reflective path that invokeLightStatusBar uses. But that path exists for status-bar-specific APIs and private layout flags. The navigation bar has a public constant, and a public constant is the honest choice. It is a compile-time constant, so referencing it costs nothing on older devices because the version check guards its use.

Unlike the status bar path, the navigation path does not call applyLayoutFlags. That call resets a status-bar-related layout value to 0. Doing it from the navigation path could undo a status bar setting that another call just made, so I leave it out deliberately.

The second gap is choosing the icon colour. The single existing caller passes a hard-coded true to setStatusBarLight. That means every caller has to know whether its background is light. I add setStatusBarColor and setNavigationBarColor. Each sets the bar colour and then switches the icons according to the colour's brightness. Both need Lollipop or later, because Window.setStatusBarColor and Window.setNavigationBarColor appear there, so both return early below LOLLIPOP.

Before setting a colour, each clears the matching translucent flag, FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. Each also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without those two steps the colour is silently ignored on many windows. setStatusBarColor then calls setStatusBarLight, so it goes through the same reflective-method-then-flag chain that callers get today. setNavigationBarColor calls setLightNavigationBarFlag directly.

Brightness is a private isLightColor. It uses the usual weighted luma, 0.299·R + 0.587·G + 0.114·B, scaled to 0..1 by dividing by 255, and compares it against a LIGHT_COLOR_THRESHOLD of 0.5 held as a constant next to the other statics. android.graphics.Color supplies red, green and blue, so it needs an import. I thought about a simple average of the three channels. But that treats pure blue and pure green as equally bright, which they are not on screen, and luma is cheap.

Two worked examples show how this behaves. With 0xFFFAFAFA every channel is 250, so the luma is 250/255 ≈ 0.98. That is above 0.5, so setNavigationBarColor turns on the light-navigation bit and the icons go dark. With 0xFF3F51B5 the channels are 63, 81 and 181. The weighted sum is about 18.84 + 47.55 + 20.63 = 87.02, which gives about 0.34. That is below the threshold, so the bit is cleared and the icons stay white.

Under the present code neither call exists. A caller can only get the status bar half, and only by deciding true or false itself. For the status bar specifically, setStatusBarLight(activity, true) still gives the same result through the new code, because the arithmetic and the flag value are identical.

For reading state I add isNavigationBarLight. It returns false below O, because the bit cannot be set there. Otherwise it checks the decor view's system UI visibility through a small private hasSystemUiFlag. That helper treats a 0 flag as "not set", so a zero mask never reports true. I deliberately do not add a status bar equivalent. Before M the status bar state may live in a reflected activity method or a private layout flag rather than in the visibility bits, so a visibility-based answer would be wrong on exactly the devices where the question matters.

On edge cases, if systemUiLightFlag is 0, the generalised setter still computes `ui | 0` or `ui & -1`. Both equal ui, so nothing is written, as before. Alpha is ignored in isLightColor. A fully transparent 0x00000000 reads as luma 0, so white icons are chosen. Callers drawing light content behind a transparent bar should call setNavigationBarLight or setStatusBarLight explicitly afterwards. I also add short comments on the class and the new public methods stating which Android versions each affects, since silent no-ops on old versions would otherwise be surprising. The existing "//反射原生方法" comment stays true.

Tests should pin down four things. First, setLightNavigationBarFlag toggles only the light-navigation bit and leaves other visibility bits intact. Second, a repeated call with the same value does not call setSystemUiVisibility again. Third, isNavigationBarLight follows the setter on O and later and returns false below it. Fourth, the colour threshold holds, with white and 0xFFFAFAFA counting as light and 0xFF3F51B5 and black counting as dark. A regression check should also confirm that setStatusBarLight(activity, true) still sets the same status bar bits it sets today.

@@ -1,6 +1,7 @@
 package com.quavafen.stepaward.base.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -12,11 +13,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * 调整状态栏、导航栏的背景色与图标深浅色。
+ * 导航栏图标深浅色仅在 Android 8.0 及以上生效。
+ */
 public class WindowFlagHelper {
     private static Method setLightStatusBarMethod;
     private static Method statusBarTintMethod;
     private static Field layoutFlagsField;
     private static int systemUiLightFlag;
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
 
     static {
@@ -88,6 +94,54 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 设置状态栏背景色，并按颜色亮度自动切换状态栏图标深浅色。
+     * Android 5.0 以下不生效。
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setStatusBarLight(activity, isLightColor(color));
+    }
+
+    /**
+     * 切换导航栏图标深浅色，Android 8.0 以下不生效。
+     */
+    public static void setNavigationBarLight(Activity activity, boolean lightColor) {
+        setLightNavigationBarFlag(activity.getWindow(), lightColor);
+    }
+
+    /**
+     * 设置导航栏背景色，并按颜色亮度自动切换导航栏图标深浅色。
+     * 背景色需要 Android 5.0，图标深浅色需要 Android 8.0。
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        setLightNavigationBarFlag(window, isLightColor(color));
+    }
+
+    /**
+     * 导航栏当前是否为深色图标（浅色背景模式），Android 8.0 以下始终返回 false。
+     */
+    public static boolean isNavigationBarLight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return decorView != null && hasSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
 
@@ -128,7 +182,7 @@
         } else {
             View decorView = window.getDecorView();
             if (decorView != null) {
-                setSystemUiLightFlag(decorView, dark);
+                setSystemUiFlag(decorView, systemUiLightFlag, dark);
                 applyLayoutFlags(window, 0);
             }
         }
@@ -137,9 +191,22 @@
         }
     }
 
-    private static void setSystemUiLightFlag(View decorView, boolean darkStatus) {
+    /**
+     * 通过系统 UI 标志切换导航栏图标深浅色，Android 8.0 以下不生效。
+     */
+    public static void setLightNavigationBarFlag(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+    }
+
+    private static void setSystemUiFlag(View decorView, int flag, boolean enable) {
         int ui = decorView.getSystemUiVisibility();
-        int newUi = darkStatus ? ui | systemUiLightFlag : ui & (systemUiLightFlag ^ -1);
+        int newUi = enable ? ui | flag : ui & (flag ^ -1);
         if (newUi != ui) {
             decorView.setSystemUiVisibility(newUi);
         }
@@ -148,5 +215,17 @@
         }
     }
 
+    private static boolean hasSystemUiFlag(View decorView, int flag) {
+        return flag != 0 && (decorView.getSystemUiVisibility() & flag) == flag;
+    }
+
+    /**
+     * 按加权亮度判断颜色是否为浅色，忽略透明度。
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
 
 }
